In a reading-plan session with several readings, the reader can only step through them one at a time with Previous and Next. Going from the first reading to the fifth loads every reading in between, and nothing on the screen lists what the session contains. Tapping the toolbar should offer the session's readings by title, with the current one marked, and open whichever one is chosen. The reading the user has moved to should also still be the current one when the screen is rebuilt. Previous, Next and Finish should keep working as they do now.

The two button listeners are the only code here that reacts to the reader by moving between readings. The Previous listener decrements readingsIndex when it is above 0, and the Next listener increments it while it is below sessionInfo!!.readings.size - 1. Each of them then runs the same four calls: clearReadStatusData, updateToolbar, updateButtons and presenter.makePendingRequest(getReadingInfo()). Every press that changes the reading therefore moves by one reading and requests that reading.

Take a session with five readings, opened at index 0. To reach the fifth reading today, the reader presses Next four times. readingsIndex goes through 1, 2, 3 and 4, and makePendingRequest runs four times, although the first three of those readings are of no interest. Going back to the start costs another four presses. With a list of readings, one choice calls showReading(4), which makes a single request.

There is a second weakness in the same listeners. They record the move in the readingsIndex field and nowhere else, while newInstance puts the starting index into the arguments as the string "ReadingsIndex". The comment in the companion object says that this string is parsed back in initializeSessionInfo. If that happens each time the view is created, as I believe it does, a rebuilt view falls back to the reading the fragment was opened with. This should be confirmed in onCreateView, but the listeners clearly leave the argument stale.

A picker makes that second weakness more annoying, because a reader can now land far from the starting reading in one tap. If the arguments hold "0" and the reader moves to index 3, the string is still "0" under the present listeners, so parsing it again gives 0. With the index written back on every move, the string is "3" and the same parsing gives 3. I treat this as part of the feature, since choosing a reading means little if a rotation can undo the choice.

I considered saving the index in onSaveInstanceState instead. That suits the recreation of the whole fragment, but it is less suited to the case where only the view is destroyed and the fragment instance lives on. Changing the existing arguments Bundle covers both cases, because the fragment keeps that Bundle and the framework saves it with the fragment's state. It also keeps the key and the string format that newInstance already uses, so the parsing code needs no second source and no rule about which one wins.

For the picker itself, the popup menu from appcompat fits well, because the file already takes its Toolbar from that library. A dialog would need a heading and probably a cancel text, and so new string resources. The popup needs only the reading titles, and updateToolbar probably shows those same titles in the toolbar already. A popup also scrolls when a session has many readings.

Adding the readings to the toolbar's own menu is the other obvious route, and I reject it. That menu holds actions on the resource, and from the header comment it is rebuilt on each navigation. A list of readings of varying length would crowd those actions and would have to be added again after every rebuild. A tap on the toolbar outside its buttons is unused as far as I can tell, and the Up button and the menu items consume their own taps, so the two kinds of control do not interfere.

The click listener belongs in onCreateView, next to updateButtons, because the toolbar comes from a freshly created view there and needs the listener only once. I attach it only when the session has more than one reading. With a single reading the popup would contain one entry that is already open. With a null sessionInfo the expression falls back to 0, so the toolbar stays unclickable in that case as well.

Since three controls now move between readings, the four repeated calls go into one function, showReading, which also writes the argument. Previous passes maxOf(readingsIndex - 1, 0). At index 2 that gives 1, and at index 0 it gives 0 and requests the current reading again, which is exactly what the present listener does. Next passes readingsIndex + 1 under the same bound as before, so with three readings indexes 0 and 1 advance and index 2 still takes the Finish branch. That branch is not touched.

In the popup I use the position in the readings list as both the item id and the order, so an item id can go straight to showReading and the entries appear in session order. The entries share one exclusive checkable group, and the entry at readingsIndex is checked. Two readings with the same title can still be told apart by their position and by the mark.

Choosing the entry that is already marked needs a decision. Passing it to showReading would clear the progress values and request the same reading again, which could well lose the reader's place in the text. The listener therefore compares item.itemId with readingsIndex and does nothing beyond closing the popup when they are equal. This differs from Previous at index 0 on purpose, because there I only preserve what the button already does.

A popup is a window of its own, so it must not outlive the view it is anchored to. onDestroyView currently only clears _binding after the super call. It now also dismisses the picker and drops the reference, so no leaked window or late selection remains when the view goes away. Opening the picker also dismisses any earlier one first, which covers a quick double tap on the toolbar.

One consequence deserves a mention. A reader can now go straight to the last reading and press Finish without having opened the others. Next already decides on Finish from the index alone and newInstance accepts any starting index, so Finish has never proved that every reading was opened. I leave that rule alone. There is also no visual hint yet that the toolbar can be tapped, and adding one would need a new drawable or text resource.

ReadingPlanMainFragment creates this fragment through newInstance with a plan id, a session index and a reading index, and that signature stays the same. NewReadingPlanJobsTest finds the Next button by its id, and the button keeps its behaviour. New tests should open a session with at least three readings, pick the last one and check that the title matches and the button reads as Finish. They should also pick the current entry and expect no new request, recreate the screen after a move and expect the chosen reading, and check that a session with one reading opens no popup.

@@ -6,9 +6,10 @@
  * creating the child. Otherwise onViewCreated creates the child fragment and asks the presenter
  * for a request for the current reading, and both makePendingRequest and onRequestReady forward
  * request arguments to the child. Each onResourceNavigated call rebuilds the toolbar menu and
- * registers the inline listener that updates the progress fields. The button listeners move
- * readingsIndex, reset the progress fields and request the new reading, and Finish marks the
- * session and asks the parent fragment to switch screens.
+ * registers the inline listener that updates the progress fields. Previous, Next and the reading
+ * picker, which a tap on the toolbar opens, all go through showReading. It moves readingsIndex,
+ * stores the new index in the arguments, resets the progress fields and requests the new reading.
+ * Finish marks the session and asks the parent fragment to switch screens.
  */
 package com.solvolio.commonlogos.readingplan.view.plan
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -92,7 +94,16 @@
     private var sessionInfo : SessionInfo? = null
     private val presenter: ReadingPlanResourcePresenter = ReadingPlanResourcePresenter(this)
     private var sessionIndex: Int = 0
+    /**
+     * Parsed from the "ReadingsIndex" argument in initializeSessionInfo. After that only
+     * showReading changes it, and showReading keeps the argument in step.
+     */
     private var readingsIndex: Int = 0
+    /**
+     * The reading picker that was opened last, which may already be closed. It is kept so that
+     * onDestroyView can dismiss it together with the view it is anchored to.
+     */
+    private var readingPicker: PopupMenu? = null
     private var showReadStatus: Boolean = false
     private var readingStatusPercent: Int = 0
     private var readingStatusTime: Int = 0
@@ -118,7 +129,15 @@
 
     companion object {
         /**
+         * Menu group that holds every entry of the reading picker, so that exactly one of them can
+         * be checked.
+         */
+        private const val READING_PICKER_GROUP_ID = 1
+
+        /**
          * The indexes are stored as strings and parsed back with toInt in initializeSessionInfo.
+         * readingIndex is only the starting point, since showReading overwrites "ReadingsIndex"
+         * whenever the user moves to another reading.
          */
         fun newInstance(readingPlanId: String, sessionIndex: Int, readingIndex: Int) =
             ReadingPlanResourceFragment().apply {
@@ -153,6 +172,11 @@
         // Needs the views and both constraint sets to be ready; it also refreshes the read status
         // text.
         updateButtons()
+        // With a single reading there is nothing to pick, and without a session there are no
+        // readings at all, so in both cases the toolbar does not react to taps.
+        if ((sessionInfo?.readings?.size ?: 0) > 1) {
+            toolbar.setOnClickListener { showReadingPicker() }
+        }
         return binding.root
     }
 
@@ -205,6 +229,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker is a window of its own and must not outlive the toolbar it is anchored to.
+        readingPicker?.dismiss()
+        readingPicker = null
         _binding = null
     }
 
@@ -217,24 +244,14 @@
 
     private val previousButtonOnClickListener = View.OnClickListener {
         // At index 0 the index stays 0, yet the current reading is still requested again.
-        if (readingsIndex > 0) {
-            readingsIndex--
-        }
-        clearReadStatusData()
-        updateToolbar()
-        updateButtons()
-        presenter.makePendingRequest(getReadingInfo())
+        showReading(maxOf(readingsIndex - 1, 0))
     }
 
     private val nextButtonOnClickListener = View.OnClickListener {
         // Example with three readings: indexes 0 and 1 advance, and at index 2 the button acts as
         // Finish.
         if (readingsIndex < sessionInfo!!.readings.size - 1) {
-            readingsIndex++
-            clearReadStatusData()
-            updateToolbar()
-            updateButtons()
-            presenter.makePendingRequest(getReadingInfo())
+            showReading(readingsIndex + 1)
         } else {
             TrackerUtility.sendEvent("Reading Focus", "Finish")
             // The cast throws if the parent fragment does not implement IMainControllerFragment.
@@ -298,6 +315,50 @@
     override fun updateHistory() {
         // Records the plan, session and reading indexes currently shown.
         historyHelper.updateReadingSessionHistory(readingPlanId, sessionIndex, readingsIndex)
+    }
+
+    /**
+     * Makes the reading at the given index the current one and requests it. Throws when
+     * sessionInfo is null or the index is outside the readings list.
+     */
+    private fun showReading(index: Int) {
+        readingsIndex = index
+        // The index is parsed from the arguments each time the view is created, so the argument has
+        // to follow every move; otherwise a rebuilt view would return to the starting reading.
+        arguments?.putString("ReadingsIndex", index.toString())
+        clearReadStatusData()
+        updateToolbar()
+        updateButtons()
+        presenter.makePendingRequest(getReadingInfo())
+    }
+
+    /**
+     * Lists the titles of the session's readings below the toolbar, with the current one checked,
+     * and shows the reading that the user chooses.
+     */
+    private fun showReadingPicker() {
+        val readings = sessionInfo?.readings ?: return
+        // A quick double tap on the toolbar must not leave two pickers open.
+        readingPicker?.dismiss()
+
+        val picker = PopupMenu(requireContext(), toolbar)
+        // The position in the session serves as both item id and order, so the entries keep the
+        // session's order and a chosen id can be passed straight to showReading.
+        readings.forEachIndexed { index, reading ->
+            picker.menu.add(READING_PICKER_GROUP_ID, index, index, reading.title)
+        }
+        picker.menu.setGroupCheckable(READING_PICKER_GROUP_ID, true, true)
+        picker.menu.getItem(readingsIndex).isChecked = true
+        picker.setOnMenuItemClickListener { item ->
+            // Choosing the current reading only closes the picker, because requesting it again
+            // would reset the progress fields for no gain.
+            if (item.itemId != readingsIndex) {
+                showReading(item.itemId)
+            }
+            true
+        }
+        picker.show()
+        readingPicker = picker
     }
 
     private fun clearReadStatusData() {
